The server picker on the settings screen can mislead the user. Replies to getServerList are only half handled: a refused reply, an error reply without a result, or a reply with no usable servers ends in silence or in an empty popup. Entries without an address can be picked and saved. Text typed into the server field is ignored on save, so the screen can show one name while another server is stored. Repeated replies can also leave older lists stuck open. The picker should say why no list appears, offer only usable servers, keep at most one list open, and refuse to save a name that was not picked.

Today the screen keeps one PopItem in the field popItem. It is seeded from the stored custom server, replaced in clickBack when the user taps a row in the popup, and written through ServerManager.saveAndUpdateCustomServerUrl when save_btn is pressed. The EditText e_3 only shows the name. On save its text matters in one way only: an empty field turns popItem into PopItem("", ""), which resets the stored server to blank values. Any other text is ignored, and whatever popItem holds is saved.

That creates the first inconsistency. e_3 is an ordinary editable field. If the user picks a server whose name is "A" and then types "测试" over it, pressing save stores A's values and still toasts "保存成功". The field keeps saying "测试". Typed text carries no address, so it can never be a valid choice. The honest outcome is to refuse the save and ask the user to pick from the list. Clearing the field is a deliberate way to reset, and that must keep working exactly as now.

The second problem is the success callback of getDataList. It reads "result" with getJSONObject before it looks at "state", as the comment there admits. A failure reply that carries no result object throws, lands in the JSONException branch and is only logged. A reply with a state other than "1" is ignored outright, with no message at all. When cd is not "1", resultObj.getString("msg") throws if msg is missing, and that too is only logged. When serverList is absent nothing happens. When it is present but empty, the comment says the popup opens with no rows. Each row is built from optString values with no check, so a row without serverUrl becomes a pickable item that would save a blank address. A row without serverName shows as a blank line.

The third problem is in pop(). Each call builds a fresh PopupWindow and overwrites the field pop without touching the previous one, which the javadoc on pop admits. clickBack only dismisses the window still held in pop. If the success callback runs twice, for example once for a cached reply and once for the network reply (the isCache flag suggests this can happen), the first window stays on screen with nothing left able to close it from code.

I want to move the reply handling out of the anonymous callback into a private method on the activity that turns the reply into a list of rows. It returns null when the reply cannot be used, after it has told the user why. It returns a list, possibly empty, when the reply is fine. The callback then becomes small: null means stop, empty means tell the user there are no servers to choose from, and otherwise show the popup. Keeping the parsing in one named method also gives a test a clear seam, even though it stays private.

Inside that method the order of checks flips. The JSON is parsed in its own try block. "state" is read with optString, and "result" with optJSONObject, so a missing object is a null and not an exception. A state other than "1", a missing result, or a cd other than "1" all go to one small helper. It toasts the result's msg when there is one and a generic "服务器列表获取失败" otherwise. Reading state with optString still gives "1" for both a numeric 1 and the string "1", so valid replies are accepted as before. A missing serverList is treated as an empty list instead of a silent no-op.

Rows are built with optJSONObject so that a stray non-object entry is skipped instead of aborting the whole list. A row whose serverUrl is empty or only whitespace is dropped, because saving it would leave the app with no address. A row with an empty serverName falls back to showing its serverUrl, so the user sees something to tap instead of a blank line. The wssUrl is passed through as before, and the three-argument PopItem constructor is used the same way as today, so the stored format does not change.

An empty result, whether all rows were dropped or the server sent none, now gives the toast "暂无可选服务器" and no popup. I prefer that to an empty dropdown, because an empty dropdown looks like a rendering fault and gives no hint that the server simply offered nothing.

For the popup, pop() first dismisses any window still showing in pop before it builds the new one. The dismiss listener flips the arrow to down_arrow, and the lines that follow set up_arrow again for the new window, so the arrow ends in the right state. I also make a tap on img_3 while a list is open close that list instead of fetching again. With a focusable popup the outside touch probably closes it first anyway, so this branch mostly matters when the window did not consume the touch. Either way the screen never ends up with two lists. I considered reusing the last fetched list instead of fetching again, but the list can change on the server side, and keeping a fresh fetch per open is what the screen does today.

Save moves into its own method. It reads e_3's text without trimming, so the emptiness test is the same length check as before. An empty field still resets to PopItem("", "") and saves. Text equal to popItem.getName() saves as before. Anything else toasts "请从列表中选择服务器" and stores nothing. When the stored title is null, setText(null) leaves the field empty, so that case still takes the reset path exactly as it does today. I did not make the field read-only, because clearing it is the only reset the screen offers.

Take two example replies. For {"state":"1","result":{"cd":"1","serverList":[]}} the current code opens an empty popup. The new code toasts "暂无可选服务器" and opens nothing. For {"state":"0"} with no result, the current code throws on getJSONObject("result"), logs it, and the user sees nothing. The new code finds resultObj null and state not "1", and toasts "服务器列表获取失败". A list of one row with serverName "A" and no serverUrl gives a pickable blank-address item today. It now gives the empty-list toast.

Several comments become false and have to change: the one about reading result before state, the one about an empty serverList opening the popup, the pop javadoc about overwriting, and the class javadoc, which should say that only a picked name or an empty field is saved. Behaviour callers can notice: new toasts on failed or empty replies, a refused save for typed text, and older popups being closed.

A Robolectric test should pin down several cases: typing arbitrary text and pressing save leaves ServerManager's values untouched and shows the pick-from-list message; clearing the field and saving still stores blanks; and feeding the success path an empty serverList never leaves a showing PopupWindow. Calling pop twice should leave only the second window showing.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,7 +30,8 @@
 
 /**
  * Lets the user pick a server from a list fetched with getServerList and saves the choice through
- * ServerManager.
+ * ServerManager. Only the picked server, or an empty field that resets to blank values, is saved;
+ * other typed text is refused because it carries no address.
  */
 public class ServerConfigActivity extends BaseActivity implements PopView.Poplistenner {
 
@@ -81,17 +83,34 @@
         switch (view.getId()){
             case R.id.img_3:
                 //进行地址获取
-                getDataList();
+                if (pop != null && pop.isShowing()) {
+                    // A tap on the arrow while a list is open closes it instead of opening another.
+                    pop.dismiss();
+                } else {
+                    getDataList();
+                }
                 break;
             case R.id.save_btn:
                 //进行当前地址保存
-                if(e_3.getText().length() <= 0){
-                    popItem=new PopItem("", "");
-                }
-                ServerManager.saveAndUpdateCustomServerUrl(popItem.getId(), popItem.getValue(), popItem.getName());
-                toastMy.toshow( "保存成功");
+                saveServer();
                 break;
         }
+    }
+
+    /**
+     * An empty field resets to blank values as before. Any other text has to be the name of the
+     * server held in popItem, since typed text carries no address to store.
+     */
+    private void saveServer() {
+        String typed = e_3.getText().toString();
+        if (typed.length() <= 0) {
+            popItem = new PopItem("", "");
+        } else if (!typed.equals(popItem.getName())) {
+            toastMy.toshow("请从列表中选择服务器");
+            return;
+        }
+        ServerManager.saveAndUpdateCustomServerUrl(popItem.getId(), popItem.getValue(), popItem.getName());
+        toastMy.toshow( "保存成功");
     }
 
     private void getDataList() {
@@ -111,32 +130,16 @@
                 .setSuccessCallBack(new SuccessCallBack() {
                     @Override
                     public void success(String result, boolean isCache) {
-                        try {
-                            // "result" is read before "state" is checked, so a reply without it
-                            // lands in the JSONException branch, which only logs.
-                            JSONObject json_ = new JSONObject(result);
-                            JSONObject resultObj = json_.getJSONObject("result");
-                            if (json_.get("state").toString().equals("1")) {
-                                if (resultObj.getString("cd").equals("1")) {
-                                    JSONArray dataListArr = resultObj.optJSONArray("serverList");
-                                    if (dataListArr != null) {
-                                        List<PopItem> dataList = new ArrayList<>();
-                                        for (int i = 0; i < dataListArr.length(); i++) {
-                                            JSONObject jsonObject = dataListArr.getJSONObject(i);
-                                            dataList.add(new PopItem(jsonObject.optString("serverName"), jsonObject.optString("serverUrl"), jsonObject.optString("wssUrl")));
-                                        }
-                                        // An empty serverList still opens the popup, just with no
-                                        // rows.
-                                        pop(dataList);
-                                    }
-                                } else {
-                                    toastMy.toshow( resultObj.getString("msg"));
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        List<PopItem> dataList = parseServerList(result);
+                        if (dataList == null) {
+                            return;
                         }
+                        // No usable server gives a message instead of an empty popup.
+                        if (dataList.isEmpty()) {
+                            toastMy.toshow("暂无可选服务器");
+                            return;
+                        }
+                        pop(dataList);
                     }
                 })
                 .setErrorCallBack(new ErrorCallBack() {
@@ -148,12 +151,66 @@
                 .toQuery();
     }
 
-
-    /**
-     * Each call builds a new PopupWindow and overwrites pop, so clickBack can dismiss only the
-     * latest one.
+    /**
+     * Turns a getServerList reply into popup rows. Returns null when the reply cannot be used, after
+     * telling the user why; a usable reply without a serverList gives an empty list. Rows without a
+     * serverUrl are dropped, because saving one would leave no address to connect to.
+     */
+    private List<PopItem> parseServerList(String result) {
+        JSONObject json_;
+        try {
+            json_ = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toastMy.toshow("服务器列表获取失败");
+            return null;
+        }
+        // "state" is checked without touching "result", so a failed reply that has no result
+        // object still reaches the user.
+        JSONObject resultObj = json_.optJSONObject("result");
+        if (!"1".equals(json_.optString("state")) || resultObj == null
+                || !"1".equals(resultObj.optString("cd"))) {
+            showListError(resultObj);
+            return null;
+        }
+        List<PopItem> dataList = new ArrayList<>();
+        JSONArray dataListArr = resultObj.optJSONArray("serverList");
+        if (dataListArr == null) {
+            return dataList;
+        }
+        for (int i = 0; i < dataListArr.length(); i++) {
+            JSONObject jsonObject = dataListArr.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String serverUrl = jsonObject.optString("serverUrl");
+            if (TextUtils.isEmpty(serverUrl.trim())) {
+                continue;
+            }
+            // A row without a name shows its address rather than a blank line.
+            String serverName = jsonObject.optString("serverName");
+            if (TextUtils.isEmpty(serverName.trim())) {
+                serverName = serverUrl;
+            }
+            dataList.add(new PopItem(serverName, serverUrl, jsonObject.optString("wssUrl")));
+        }
+        return dataList;
+    }
+
+    private void showListError(JSONObject resultObj) {
+        String msg = resultObj == null ? "" : resultObj.optString("msg");
+        toastMy.toshow(TextUtils.isEmpty(msg) ? "服务器列表获取失败" : msg);
+    }
+
+
+    /**
+     * Each call builds a new PopupWindow and keeps it in pop. A list that is still showing is
+     * dismissed first, because clickBack can only close the one held in pop.
      */
     public void pop(List<PopItem> dataList) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         PopView pop_2 = new PopView(ServerConfigActivity.this, dataList, 1, 8, ContentData.dip2px(ServerConfigActivity.this, 180f));
         pop = new PopupWindow(pop_2.customView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         pop.setTouchable(true);
